The episode card, the episode detail page and the site notes card each spell out the same small display rules by hand. The episode number label is written twice with identical wording and styling, the check that hides a blank line is repeated next to almost every optional text, and the two link buttons differ only in address and label. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once in this screen, with everything the user sees staying exactly as it is today.

Three display rules are copied around this screen. The first is the episode number label: EpisodeCard and EpisodeDetail both unwrap episode.number and draw the same Persian label with labelMedium and the tertiary colour. The second is that an optional text appears only when it is not blank. The third is that a link button appears only when its URL is not blank, which EpisodeExtraCard writes out once for siteUrl and once for youtubeUrl.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone restyles the number label on the card, the detail page keeps the old look without any warning. The blank check is more scattered still: it guards the guest and the date line on the card, the date line on the detail page, and the site title, intro and description in the notes. It also takes two shapes, sometimes a one-line if and sometimes a braced block, so it is hard to see at a glance that every place means the same thing.

I want three small private composables, one per rule. EpisodeNumberLabel takes the episode and owns the null check, the wording and the styling. OptionalText takes a string and a style and draws nothing when the string is blank. EpisodeLinkButton takes a label and a URL and draws nothing when the URL is blank. They stay private because only this screen needs them, and the public signature of EpisodeCard stays as it is, so whoever calls it is unaffected.

The obvious alternative is one shared composable for the whole top of an episode, used by both the card and the detail page. The two blocks look alike but differ where it counts. The card draws its title in titleMedium, cut to two lines, while the detail page uses titleLarge with no limit. The card shows the guest's name alone in the muted colour, while the detail page puts a prefix before it and falls back to the guest in the notes. A single block would need a parameter for each of those differences and would read worse than what is there now. Sharing the pieces that really are identical is the better cut.

The differing styles matter for OptionalText as well. The date line uses labelSmall on the card and labelMedium on the detail page, so the style has to be an argument and not a fixed choice. Colour and modifier are optional. The notes texts pass no colour today, so the default is Color.Unspecified, which is also what Text uses when no colour is given. The notes description needs its 8 dp top padding, so the modifier is passed through to Text. That makes two new imports necessary, Color and TextStyle.

One line deliberately stays outside the helper: the detail page's guest line. It checks guest but draws a longer string with the prefix in front. If I passed the prefixed string to OptionalText, it would never be blank, and an episode with no guest would show a bare prefix. The explicit check on guest is the correct form there, so I leave it alone.

Take an episode whose number is 12, whose guest is an empty string and which has neither a date nor a length. At present the card draws the number label and the title, skips the guest because isNotBlank is false, gets an empty string from episodeMeta and skips that line too. With the helpers, EpisodeNumberLabel finds 12 and draws the same label, while OptionalText receives an empty string twice and emits nothing both times. With a null number the label is absent in both forms. Since a skipped helper emits no child at all, it leaves no gap in the layout around it.

For the notes, take a blank siteUrl and a filled youtubeUrl. Today the first if fails and only the second button lands in the Row. With EpisodeLinkButton the first call returns early and the second draws the same TextButton, which still hands its address to openUrl on a click. With both URLs blank the Row is empty, as now, so the comment above it remains true. The order of the two buttons does not change either.

EpisodeExtraCard reads LocalContext only so that its two click handlers can use it. Once the button looks up the context for itself, that local has no reader left and should go. The lookup returns the same context, because nothing between the card and the button provides another one, as far as I can tell from SectionCard's use here. The comment about the date line on the card also has to say that OptionalText is what leaves the line out.

A test should pin down what must not move. A Compose test could render EpisodeCard with a number, a guest and a length and assert the three texts, then render it with a null number, a blank guest and neither a date nor a length and assert that only the title remains. The notes card is private, so its cases, one blank URL and two blank URLs, probably have to be checked through the detail page or in a preview. Beyond that, comparing the card and the detail page before and after by eye is enough, since every style and string carries over unchanged.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -164,9 +166,7 @@
         containerColor = if (selected) MaterialTheme.colorScheme.tertiaryContainer
         else MaterialTheme.colorScheme.surface,
     ) {
-        episode.number?.let {
-            Text("قسمت ${fa(it)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.tertiary)
-        }
+        EpisodeNumberLabel(episode)
         // The title is limited to two lines with an ellipsis, so a long title cannot make the card
         // taller than that.
         Text(
@@ -175,13 +175,10 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        if (episode.guest.isNotBlank()) {
-            Text(episode.guest, style = MaterialTheme.typography.bodyMedium, color = MutedInk)
-        }
+        OptionalText(episode.guest, MaterialTheme.typography.bodyMedium, color = MutedInk)
         // episodeMeta returns an empty string when there is neither a date nor a length, and then
-        // the line is left out.
-        val meta = episodeMeta(episode)
-        if (meta.isNotBlank()) Text(meta, style = MaterialTheme.typography.labelSmall, color = MutedInk)
+        // OptionalText leaves the line out.
+        OptionalText(episodeMeta(episode), MaterialTheme.typography.labelSmall, color = MutedInk)
         if (selected) {
             Text("در حال پخش", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.tertiary)
         }
@@ -213,15 +210,12 @@
             Text("همه‌ی قسمت‌ها", style = MaterialTheme.typography.labelLarge)
         }
         SectionCard {
-            episode.number?.let {
-                Text("قسمت ${fa(it)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.tertiary)
-            }
+            EpisodeNumberLabel(episode)
             Text(episode.title, style = MaterialTheme.typography.titleLarge)
             // The site notes may name the guest when the list does not.
             val guest = episode.guest.ifBlank { extra?.guest.orEmpty() }
             if (guest.isNotBlank()) Text("مهمان: $guest", style = MaterialTheme.typography.bodyMedium)
-            val meta = episodeMeta(episode)
-            if (meta.isNotBlank()) Text(meta, style = MaterialTheme.typography.labelMedium, color = MutedInk)
+            OptionalText(episodeMeta(episode), MaterialTheme.typography.labelMedium, color = MutedInk)
             Spacer(Modifier.size(12.dp))
             // The same click calls viewModel.play whether the label reads play or pause.
             Button(
@@ -281,30 +275,50 @@
 /** The episode's notes from assets/episodes_extra.json, with its site and YouTube links. */
 @Composable
 private fun EpisodeExtraCard(extra: EpisodeExtra) {
-    val context = LocalContext.current
     SectionCard(containerColor = MaterialTheme.colorScheme.tertiaryContainer) {
         // Each field is shown only when it is non-blank or non-empty, so partly filled notes leave
         // no empty lines.
-        if (extra.siteTitle.isNotBlank()) Text(extra.siteTitle, style = MaterialTheme.typography.titleMedium)
-        if (extra.intro.isNotBlank()) Text(extra.intro, style = MaterialTheme.typography.bodyMedium)
+        OptionalText(extra.siteTitle, MaterialTheme.typography.titleMedium)
+        OptionalText(extra.intro, MaterialTheme.typography.bodyMedium)
         if (extra.topics.isNotEmpty()) {
             Header("سرفصل‌ها")
             extra.topics.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
         }
-        if (extra.desc.isNotBlank()) {
-            Text(extra.desc, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
-        }
+        OptionalText(extra.desc, MaterialTheme.typography.bodyMedium, Modifier.padding(top = 8.dp))
         // A link button is placed only for a non-blank URL, so with both URLs blank the row is
         // empty.
         Row {
-            if (extra.siteUrl.isNotBlank()) {
-                TextButton(onClick = { openUrl(context, extra.siteUrl) }) { Text("مشاهده در سایت") }
-            }
-            if (extra.youtubeUrl.isNotBlank()) {
-                TextButton(onClick = { openUrl(context, extra.youtubeUrl) }) { Text("تماشا در یوتیوب") }
-            }
-        }
-    }
+            EpisodeLinkButton("مشاهده در سایت", extra.siteUrl)
+            EpisodeLinkButton("تماشا در یوتیوب", extra.youtubeUrl)
+        }
+    }
+}
+
+/** The episode's number label; an episode without a number draws nothing. */
+@Composable
+private fun EpisodeNumberLabel(episode: Episode) {
+    episode.number?.let {
+        Text("قسمت ${fa(it)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.tertiary)
+    }
+}
+
+/** A text in the given style; a blank text draws nothing, so it leaves no empty line. */
+@Composable
+private fun OptionalText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (text.isNotBlank()) Text(text, modifier = modifier, color = color, style = style)
+}
+
+/** A text button that opens the URL; a blank URL draws no button. */
+@Composable
+private fun EpisodeLinkButton(label: String, url: String) {
+    if (url.isBlank()) return
+    val context = LocalContext.current
+    TextButton(onClick = { openUrl(context, url) }) { Text(label) }
 }
 
 /** The Aparat embed page in a WebView; the WebView is destroyed when the player leaves the screen. */
